The kefu lookup writes the server's card into the activity before checking it. A card without a uid sits in `activity.kefu` until it is cleared again. A second lookup running at the same time can pick it up as a cached kefu and report code 1 for a card that cannot open a chat. The field is also read twice to decide whether to query.

Separately, if saving the kefu's local user record fails, a lookup that otherwise succeeded gets its message replaced by an error text.

Only a validated card should ever become the activity's kefu, and the local record should be best effort.

Today `run()` starts with an empty `ApiResult` and checks `activity.kefu` twice. It checks `!= null` to set code 1, then `== null` to decide whether to query. On the query path it parses the reply and, when `result.isSuccess()`, assigns `BusinessCard.fromJsonString(result.returnData)` straight into `activity.kefu`. Only after that does it test `TextUtils.isEmpty(activity.kefu.uid)`. If the uid is empty it logs, sets code -2 with the message "没有返回客服信息", and nulls the field again. Otherwise it builds a `UserInfos` from the card's username, nickname, uid and imageUrl with status "0" and hands it to `insertOrReplaceUserInfo`. The whole query sits in one try whose catch replaces `result.message` with `getErrorMessage(e)`.

The weak point is where the card is published. `activity.kefu` is a field of the activity, written here from a worker thread. The activity starts this job with `new Thread(new CardViewKefuTask(this)).start()`, so two taps can probably put two of these jobs in flight.

Suppose one job has just stored a card whose uid is empty and has not yet cleared it. A second job starting then sees `activity.kefu != null`, marks code 1 and posts. The finished task then calls `startPrivateChat` with `task.activity.kefu.uid`. That is either an empty uid or, if the first job has meanwhile set the field back to null, a `NullPointerException` on the main thread. The double read is a smaller variant of the same thing. If the field changes between the two checks, the job skips the query but also never sets code 1, and posts a bare default result.

The second weakness is the storage step. Writing the kefu into the local user table is a convenience for the chat library's profile display. It is not what makes the chat possible: the chat needs the card's uid and username, which the card already carries. Yet an exception from building or inserting the `UserInfos` falls into the same catch as a network failure. The card has already been assigned to `activity.kefu` at that point, and the parsed success code is kept, but `result.message` is overwritten with an error text. The result then describes a success with a failure message. The lookup should not depend on that insert.

My fix keeps the shape of `run()` and changes where things happen. I read `activity.kefu` once into a local `cached`. A single `if`/`else` then either sets code 1 or runs the query, so the decision rests on one value. On success I parse into a local `card`, test `card.uid`, and assign `activity.kefu = card` only in the branch where the uid is present. On the empty-uid branch the field is simply never touched: the log, code -2 and the message stay exactly as they are, and the `activity.kefu = null` line has nothing left to undo. The storage moves into a private `saveKefuUserInfo(BusinessCard)` with its own try/catch. The catch prints the stack trace and logs through `Logger.logError`, the same way the file already reports problems, and leaves the result alone.

I considered keeping the storage inline and only reordering the assignment. But then a storage exception still lands in the outer catch and rewrites the message. A separate try around just the insert is the smallest way to make it best effort. A helper also reads better than a nested try inside an `else` inside a `try`.

I also thought about storing the record before publishing the card, so that a published kefu always has a local profile. I rejected it. Publishing the card first keeps today's outcome: the card is set whenever the uid is present, whatever happens to the insert. Nothing here shows that anything reads the stored record before the chat opens.

Take a reply that parses as success but whose card has an empty uid. At present `activity.kefu` briefly holds that card, then becomes null, and the posted result has code -2 and "没有返回客服信息". Afterwards the posted result is identical, but `activity.kefu` stays null the whole time, so a concurrent job can never mistake it for a cached kefu.

Now a reply with a proper uid where `insertOrReplaceUserInfo` throws. Today `activity.kefu` holds the card, the code is whatever `ApiResult.parse` produced, and the message is the app's error text for that exception. Afterwards the card, code and message are all exactly what the parse produced, and the failure appears only in the log. A network or parse exception, and a `NullPointerException` if `fromJsonString` ever returns null, still reach the outer catch with the same message as before. The finally still closes the stream.

The comment saying kefu "is cleared so the next call queries again" becomes false, so I reword it to say the field stays unset. The header summary gains a clause about the best-effort storage.

A test should pin four things. An empty-uid reply leaves `activity.kefu` null and yields code -2. A reply with a uid publishes the same card instance. A throwing insert keeps the parsed success code and message. A preset `activity.kefu` still yields code 1 with no request sent.

@@ -2,7 +2,8 @@
  * Background job that fetches the activity's kefu, a BusinessCard, and hands the outcome to the
  * main thread. When kefu is already set it makes no request and sets code 1. Otherwise it sends
  * brand, product key, uid and product id as a JSON para value to the kefu URL, parses the reply,
- * and keeps the card only if it has a uid, storing it as a UserInfos record. Either way it posts a
+ * and publishes the card to the activity only once it has a uid, storing it as a UserInfos record;
+ * a failure to store that record is logged and does not fail the lookup. Either way it posts a
  * CardViewKefuFinishedTask carrying the result.
  */
 package com.jalrolor.app.browser.ui;
@@ -36,10 +37,11 @@
         ApiResult result = new ApiResult();
         // A kefu cached by an earlier run is reused, and the result is marked with code 1 in that
         // case.
-        if (activity.kefu != null) {
+        // The field is read once, so the reuse check and the query decision see the same value.
+        BusinessCard cached = activity.kefu;
+        if (cached != null) {
             result.code = 1;
-        }
-        if (activity.kefu == null) {
+        } else {
             InputStream inputStream = null;
             try {
                 String parameter = null;
@@ -55,26 +57,17 @@
                 inputStream = StreamUtils.openStream(ApiUrls.kefuUrl("para", parameter), MyApplication.getInstance().getRequestParams());
                 result = ApiResult.parse(StreamUtils.readString(inputStream));
                 if (result.isSuccess()) {
-                    activity.kefu = BusinessCard.fromJsonString(result.returnData);
-                    // A reply without a uid becomes failure code -2, and kefu is cleared so the
-                    // next call queries again.
-                    if (TextUtils.isEmpty(activity.kefu.uid)) {
+                    // The reply is checked before it becomes the activity's kefu, so no other
+                    // thread ever sees a card without a uid. Such a reply becomes failure code -2
+                    // and kefu stays unset, so the next call queries again.
+                    BusinessCard card = BusinessCard.fromJsonString(result.returnData);
+                    if (TextUtils.isEmpty(card.uid)) {
                         Logger.logError("CardViewActivity", "!!! queryKefuAsync# service not return Kefu Info");
                         result.code = -2;
                         result.message = "没有返回客服信息";
-                        activity.kefu = null;
                     } else {
-                        //此时需要存储到数据库中
-                        Logger.logDebug("CardViewActivity", "!!! queryKefuAsync insertOrReplaceUserInfo");
-                        // The kefu's username, nickname, uid and image go into a user record with
-                        // status 0, saved through insertOrReplaceUserInfo.
-                        UserInfos ui = new UserInfos();
-                        ui.setUsername(activity.kefu.username);
-                        ui.setUserNickName(activity.kefu.nickname);
-                        ui.setUserid(activity.kefu.uid);
-                        ui.setPortrait(activity.kefu.imageUrl);
-                        ui.setStatus("0");
-                        DemoContext.getInstance().insertOrReplaceUserInfo(ui);
+                        activity.kefu = card;
+                        saveKefuUserInfo(card);
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +82,26 @@
 
         MyApplication.getInstance().post(new CardViewKefuFinishedTask(CardViewKefuTask.this, result));
     }
+
+    /**
+     * Stores the kefu as a local user record. The kefu's username, nickname, uid and image go into
+     * a user record with status 0, saved through insertOrReplaceUserInfo. A failure here is only
+     * logged: the card is already valid, so the lookup keeps its result and the chat can start.
+     */
+    private void saveKefuUserInfo(BusinessCard card) {
+        try {
+            //此时需要存储到数据库中
+            Logger.logDebug("CardViewActivity", "!!! queryKefuAsync insertOrReplaceUserInfo");
+            UserInfos ui = new UserInfos();
+            ui.setUsername(card.username);
+            ui.setUserNickName(card.nickname);
+            ui.setUserid(card.uid);
+            ui.setPortrait(card.imageUrl);
+            ui.setStatus("0");
+            DemoContext.getInstance().insertOrReplaceUserInfo(ui);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("CardViewActivity", "!!! queryKefuAsync# insertOrReplaceUserInfo failed: " + e);
+        }
+    }
 }
